AdMobBanner can only show an anchored adaptive banner, so every slot gets a full-width strip whose height AdMob chooses. Screens that place a banner inside their content have no way to ask for the standard 320x50, 320x100 or 300x250 formats. Let the caller choose one of these when creating the banner. The reserved placeholder must match the chosen height, and the banner should sit centred in a vertical layout. If the chosen format is wider than the available width, fall back to the adaptive banner. Existing Kotlin and Java construction must keep working and stay adaptive.

The size of the banner is decided in one function, getAdSize. Today it takes adWidth and requiredActivity and, when both are present, always returns AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for them. The constructor takes two key names and an activity, so nothing a caller passes can influence the shape of the banner. That suits a strip at the edge of the screen, but it rules out a 300x250 rectangle between two sections of content.

The same function serves two moments. showAd calls it just before setAdSize, and its comment says that without a size no placeholder is added, so the reserved space depends on it as well. This makes getAdSize the right place for the choice: if the fixed size comes from there, the placeholder and the AdView cannot disagree about it. Choosing the size only in showAd would reserve an adaptive height at construction and then make the content jump when a taller rectangle loads.

For the same reason the option has to be a constructor parameter and not a setter. The header says that construction reserves a placeholder of the banner's height, so a format set afterwards would arrive too late for it. I add bannerFormat as a fourth property with ADAPTIVE as its default. Properties from the primary constructor are assigned before the class body is initialised, so getAdSize can safely read bannerFormat during construction.

I considered accepting an AdSize directly. It would be shorter, but it would let a caller pass sizes such as an inline adaptive one, whose height is not settled before the ad arrives and which therefore fits badly with a placeholder reserved up front. It would also need null or a special value to mean adaptive. A small enum, BannerFormat, limits the choice to formats whose height is known in advance, and each entry carries its own AdSize in fixedSize, with null for ADAPTIVE.

A fixed size brings a problem that the adaptive one does not have: it may not fit. AdMob needs the view to have at least the requested width, and a narrow window in split screen can be below 300 dp. I therefore compare the width of the fixed size with adWidth, which is already the dp width given to the adaptive call, and use the fixed size only when it is less than or equal to that width. Otherwise the adaptive size is used, because a banner of a different shape is more useful than an empty slot.

Take a caller that wants a rectangle while adWidth is 360. Under the present lines the result is an anchored adaptive size 360 dp wide, with a height that AdMob picks. Under the new lines MEDIUM_RECTANGLE has a width of 300, and 300 is not more than 360, so getAdSize returns the 300x250 size. On a screen with density 2.0 its height in pixels is 500, and that is the height the placeholder should reserve.

Now take the same request with adWidth at 280. The fixed width of 300 is larger, so fixedSizeFor returns null and getAdSize goes on to the adaptive call with 280, which is exactly the call the present lines make. The boundary deserves attention too: BANNER with adWidth at 320 fits, because the comparison includes equality. That case matters, since 320 dp is a common width for small phones and a strict comparison would deny them the standard banner.

The null cases keep their meaning. When adWidth or requiredActivity is null, getAdSize still returns null, even for a fixed format that could in theory be returned without either. Without a width I cannot tell whether the format fits, and without an activity showAd creates no AdView at all. Early returns express this more plainly than the nested let calls once there are two possible results, so I write the function that way.

Position is the other visible difference. An adaptive banner fills the width, whereas a 300 dp rectangle on a wider screen would look misplaced if it were not centred. In showAd I give the AdView LinearLayout params that wrap its content and have horizontal centre gravity, but only when the size in use is the fixed one. An adaptive banner, including one reached through the fallback, gets no params and is laid out as it is today. A view keeps its params when it is moved between parents, so the centring also survives when the same AdView is shown in a second layout. In a horizontal LinearLayout this gravity has no effect, which I accept.

Compatibility needs a little care. Existing tests construct AdMobBanner with three arguments and call show on the result, and the default value keeps that source valid. A Kotlin default alone does not help Java callers, so I put JvmOverloads on the constructor, which keeps a three-argument version available to them. Because this is a data class, bannerFormat also takes part in equals, hashCode, toString and copy. Two banners that differ only in format should not be equal, so I consider that correct.

The ad unit itself is outside this change. The adUnitId is passed to the AdView as before, and whether a given unit has demand for a 300x250 request depends on how it is set up in the AdMob account. That still has to be checked for each unit before a screen switches format.

A test should pin down the size on the AdView for each format when adWidth is ample, the fallback to adaptive when adWidth is one less than the fixed width, and the fixed size when the two are equal. It should also check that the placeholder height matches the chosen format, that a fixed banner has centre gravity after being shown in a second layout, and that three-argument construction yields ADAPTIVE.

@@ -1,5 +1,6 @@
 /*
- * Shows an adaptive anchored AdMob banner inside a LinearLayout supplied by the caller, relying on
+ * Shows an AdMob banner inside a LinearLayout supplied by the caller. The banner is an adaptive
+ * anchored one unless bannerFormat names a fixed size that fits the available width. Relies on
  * BaseBannerAd for the placeholder, enable checks and events. Construction reserves a placeholder
  * of the banner's height when showing is allowed, and show moves that placeholder into the target
  * layout before delegating to showBanner. showAd builds and loads the AdView. On load, loadBanner
@@ -9,6 +10,7 @@
 package com.helper.ads.library.admob
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,10 +28,15 @@
 import v4.AdPrefs
 
 @Keep
-data class AdMobBanner(
+data class AdMobBanner @JvmOverloads constructor(
     val adUnitIdKeyname: String,
     val enabledKeyName: String,
-    val requiredActivity: Activity?
+    val requiredActivity: Activity?,
+    /**
+     * Size to request. It is a constructor parameter because the placeholder is reserved during
+     * construction and has to match it.
+     */
+    val bannerFormat: BannerFormat = BannerFormat.ADAPTIVE
 ) : BaseBannerAd(requiredActivity, enabledKeyName) {
     private var adView: AdView? = null
     private var initialLayoutComplete: Boolean = false
@@ -42,19 +49,23 @@
 
     /**
      * Returns null when adWidth or requiredActivity is null, and then no size is set and no
-     * placeholder is added.
+     * placeholder is added. Otherwise returns the fixed size of bannerFormat when there is one and
+     * it fits, and the anchored adaptive size for adWidth in all other cases.
      */
     private fun getAdSize(): AdSize? {
-        val adSize: AdSize? =
-            adWidth?.let {
-                requiredActivity?.let { it1 ->
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        it1, it
-                    )
-                }
-            }
+        val availableWidth = adWidth ?: return null
+        val activity = requiredActivity ?: return null
 
-        return adSize
+        return fixedSizeFor(availableWidth)
+            ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, availableWidth)
+    }
+
+    /**
+     * Returns null for ADAPTIVE, and also when the fixed size is wider than availableWidth (in dp),
+     * because AdMob needs a view at least as wide as the requested size.
+     */
+    private fun fixedSizeFor(availableWidth: Int): AdSize? {
+        return bannerFormat.fixedSize?.takeIf { it.width <= availableWidth }
     }
 
 
@@ -101,6 +112,14 @@
         adView?.id = View.generateViewId()
         val adSize = getAdSize()
         adSize?.let { adView?.setAdSize(it) }
+        // A fixed size can be narrower than the layout, so it is centred. The params stay on the
+        // view, so this also holds when the same AdView is moved into another layout later.
+        if (adSize != null && adSize == bannerFormat.fixedSize) {
+            adView?.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }
 
         adView?.adUnitId = adUnitId
         adView?.adListener = object : AdListener() {
@@ -146,4 +165,23 @@
     override fun onResume() {
         adView?.resume()
     }
+
+    /**
+     * Banner sizes a caller can ask for. fixedSize is null for the size that AdMob derives from the
+     * available width; the other sizes have the same dp dimensions on every device.
+     */
+    @Keep
+    enum class BannerFormat(internal val fixedSize: AdSize?) {
+        /** Uses the full available width, with a height that AdMob picks for the device. */
+        ADAPTIVE(null),
+
+        /** 320x50 dp. */
+        BANNER(AdSize.BANNER),
+
+        /** 320x100 dp. */
+        LARGE_BANNER(AdSize.LARGE_BANNER),
+
+        /** 300x250 dp, meant for slots inside scrolling content. */
+        MEDIUM_RECTANGLE(AdSize.MEDIUM_RECTANGLE)
+    }
 }
